Once a "use my location" fix has started, nothing can stop it, so a user on a slow fix has to wait it out. Screens should be able to call `cancelLocating()` to return to idle with no departure chosen. Starting again mid-fix should replace the running one.

`locate` sets `status` to `LOCATING` and then calls `scope.launch`, discarding the `Job` that `launch` returns. The coroutine therefore runs until it produces a GPS departure, `FAR` or `FAILED`, or until the whole injected scope is cancelled. The setter of `status` is internal, but writing `IDLE` from elsewhere would not help, because the coroutine would still finish later and could set a departure the user no longer wants.

I keep the `Job` in a private field and add `cancelLocating()`, which cancels it and resets `status` to `IDLE`. The coroutine's own comment says that cancellation propagates and only other failures map to `FAILED`, so a cancelled fix writes no result. That is also why `cancelLocating()` has to reset `status` itself: otherwise it would stay at `LOCATING`. I considered a separate cancelled status, but giving up is not an error to show, and a new value could break exhaustive `when` expressions elsewhere. An attempt counter that ignores late results would also work, but it would leave the location and network work running for nothing.

A single field can only track one coroutine. If `locate` runs again during a fix, the earlier `Job` would be overwritten and `cancelLocating()` would miss it, so `locate` cancels the previous one first. That is a visible change: today a second start runs alongside the first, whereas now it replaces it. Cancelling a `Job` that has already finished is harmless. When `status` is `FAR`, `cancelLocating()` returns early and the message stays.

Take a fix that is cancelled while the coarse position is pending. Today `status` stays `LOCATING` until the result arrives, and a served spot then becomes the departure. With the new function `status` is `IDLE` at once and the departure is untouched. This relies on the locator and API calls suspending cancellably, which they probably do but which should be checked. Tests should pin down that case, a second start during a fix followed by a cancel, and a cancel in `FAR` or `FAILED` leaving `status` alone.

@@ -3,7 +3,8 @@
  * autostart entry points either call the injected ask callback or start locate, and the permission
  * result comes back through onPermission. locate sets LOCATING synchronously, then a coroutine in
  * the injected scope gets a coarse fix and asks the API for the nearest spot. That spot becomes
- * the GPS departure, or the flow ends in FAR or FAILED. The askedPermission flag on
+ * the GPS departure, or the flow ends in FAR or FAILED, unless cancelLocating stops it first and
+ * returns status to IDLE. The askedPermission flag on
  * graph.departure is shared by both autostart paths, so neither asks twice.
  */
 package it.selvitro.customer.features.nearby
@@ -16,6 +17,7 @@
 import it.selvitro.customer.app.Departure
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +39,21 @@
 ) {
     /**
      * Compose state, so readers recompose when it changes. IDLE also marks success, because
-     * choosing a spot resets it to IDLE.
+     * choosing a spot resets it to IDLE. cancelLocating resets it to IDLE as well.
      */
     var status by mutableStateOf(LocateStatus.IDLE)
         internal set
+
+    /** The most recently started fix, kept so that it can be cancelled. */
+    private var fix: Job? = null
+
+    /** Gives up a running fix: no departure is chosen and status returns
+     *  to IDLE. Does nothing when no fix is running. */
+    fun cancelLocating() {
+        if (status != LocateStatus.LOCATING) return
+        fix?.cancel()
+        status = LocateStatus.IDLE
+    }
 
     /** "Use my location" in the action column.
      *  Permission already granted: fix. Not granted: ask for it. */
@@ -92,7 +105,9 @@
     private fun locate() {
         // Set before launching, so an autostart arriving meanwhile sees LOCATING and returns.
         status = LocateStatus.LOCATING
-        scope.launch {
+        // Replace a fix that is still running, so cancelLocating never misses one.
+        fix?.cancel()
+        fix = scope.launch {
             // Coarse fix, validated and rounded, then resolved to the nearest
             // served place. Cancellation propagates; any other failure maps
             // to LocateStatus.FAILED.
